Linking a file node into the build configuration tree takes two separate steps today: the parent is given at construction, and the caller must then put the node in the parent's children. Forget one and the tree disagrees with itself. We want a single operation that attaches a node, moves it if it already has another parent, never lists it twice, and refuses loops. Existing ways of building the tree must keep working.

The link between two file nodes has two halves, the parent field and the parent's children list, and nothing keeps them in step. The comment on parent says as much: only the longer constructor sets it, and doing so does not put the node into the parent's children. getChildren then hands out the live list, so a caller can also do the opposite and add a node whose parent is null or points elsewhere. The compile order view walks down from a root through getChildren and also works with the file path of a parent instance, so a tree whose halves disagree can probably mislead it.

I want one method, addChild, on the node that becomes the parent. Having the longer constructor register the node by itself looks tempting, but callers that follow the present comment add the node themselves, and each would then appear twice. Returning a read-only list from getChildren would break those same callers. A bare setter for parent would only add another way to set one half. A separate method leaves both existing routes alone and can reach the private fields of the other node directly.

Take a root r and a node n built with parent r. At present r.getChildren() is empty until the caller adds n; after r.addChild(n) it holds n once, and a second r.addChild(n) changes nothing because the list is checked first. Now take a node m whose parent is null. With r.getChildren().add(m), the list holds m but m's parent stays null. With r.addChild(m), the list holds m and its parent is r.

Moving needs care. If n sits under r and I call s.addChild(n), n has to leave r's children before its parent becomes s, otherwise it is listed in both. That removal relies on the parent link, so a node placed in some list by hand with a null parent stays in that list too; I accept this, since the node holds no trace of where it was put. Attaching a node to itself or beneath one of its own descendants would make a loop that any recursive walk never leaves, so I climb from the receiving node through its parents first and throw IllegalArgumentException before anything is modified. Two distinct nodes for the same path are still allowed, because the comparison is by identity and a file may well be included more than once.

Level, order and weight stay as they were given, even on a move, because I have no rule here for deriving them; the method's comment should say so. The comment on parent also has to change, since the constructor is no longer the only thing that sets it. Tests should pin down both halves after attaching, the single entry after a repeated call, the move between two parents, and the refusal for the node itself and for a grandparent, with both lists and parent links untouched after the exception.

@@ -22,8 +22,8 @@
 public class BCFileInstance implements IDVTFileInstance {
 
 	/**
-	 * Set only by the longer constructor, and setting it does not add this node to the parent's
-	 * children; callers must add it themselves.
+	 * Set by the longer constructor, which does not add this node to the parent's children, or by
+	 * addChild, which keeps both ends of the link in step.
 	 */
 	private BCFileInstance parent;
 	private String cachedFileName;
@@ -122,6 +122,31 @@
 		return children;
 	}
 
+	/**
+	 * Adds the given node as the last child of this one and points its parent link here. A node
+	 * that has another parent is moved, and one that is already a child here keeps its place.
+	 * Level, order and weight are left as they are.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the child is this node or one of its ancestors
+	 */
+	public void addChild(BCFileInstance child) {
+		for (BCFileInstance node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("A file cannot be placed under itself: " + child.filePath);
+			}
+		}
+
+		if (child.parent != null && child.parent != this) {
+			child.parent.children.remove(child);
+		}
+
+		child.parent = this;
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+	}
+
 	@Override
 	public int getIndex() {
 		return index;
